The four-argument AccessibilityActionCompat constructor takes the platform action as a plain Object and stores whatever it gets. A wrong type goes unnoticed until toString casts it and throws ClassCastException, which can happen far from where the bad wrapper was made. A non-AccessibilityAction argument should be rejected when the wrapper is built, with a message that names the type it got.

The constructor stores `platformAction` unchanged whenever it is non-null. When it is null, it builds a new `AccessibilityNodeInfo.AccessibilityAction` from the id and label. The parameter is typed `Object`, so any non-null value is accepted. A string or a boxed integer works just as well as a real platform action. Nothing fails at that point. The failure comes later, in `toString`, which casts `this.platformAction` to `AccessibilityNodeInfo.AccessibilityAction` whenever the symbolic name lookup returns "ACTION_UNKNOWN". The existing comment there already says a different type makes the cast throw. So the wrapper exists in a broken state: `equals` and `hashCode` run on it without complaint, and printing it crashes.

Take `new AccessibilityActionCompat("archive", 5, null, null)`. Today it builds fine. If id 5 has no symbolic name, `toString` then throws ClassCastException. With the new check, the same call throws IllegalArgumentException straight from the constructor, and the message names `java.lang.String` as the rejected type. Two calls stay as they are. `new AccessibilityActionCompat(null, 4096, null, null)` still builds its own platform action, and the label-only form `new AccessibilityActionCompat("Archive", 1234)` still passes null through and gets a fresh AccessibilityAction. The static initializer passes either a platform constant or null in every case but one. The one helper call for API 34 probably returns an AccessibilityAction too, but that still has to be checked, because a wrong return type would now fail class initialisation rather than a later `toString`.

I check in the constructor and not in `toString`. I could make `toString` defensive with an instanceof test and skip the label, but that would hide the bad input and leave a wrapper whose `platformAction` breaks the field's own promise. Changing the parameter type to AccessibilityAction would be neater, but other code may call the four-argument form with an `Object` typed reference, so the signature stays. An IllegalArgumentException thrown at construction is where a caller can actually fix the problem.

Definite assignment still works. The new `else` branch throws, so the final `platformAction` field is assigned on every path that returns normally. `toString` can then cast once into a local without risk. I change that cast and its comment, because the comment describing a possible ClassCastException stops being true. The output of `toString` does not change for any wrapper that can now be built. An unknown id with a label still prints the label, and an unknown id without one still prints "AccessibilityActionCompat: ACTION_UNKNOWN".

A test should cover four things. A non-AccessibilityAction argument to the four-argument constructor throws IllegalArgumentException, and its message contains the class name. A null argument still builds an action whose id matches `actionId`. A real AccessibilityAction passed in is kept as the same instance. `toString` on a labelled custom action still returns the label.

@@ -110,13 +110,19 @@
     /**
      * Stores actionId as given. When platformAction is null it builds the platform object from
      * actionId and label; otherwise it keeps the caller's object. The cls argument is not stored.
+     * A non-null platformAction that is not an AccessibilityNodeInfo.AccessibilityAction is
+     * rejected with IllegalArgumentException, so every constructed wrapper holds a real platform
+     * action.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence label, Class cls) {
         this.actionId = actionId;
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        } else if (platformAction instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            this.platformAction = platformAction;
         } else {
-            this.platformAction = platformAction;
+            throw new IllegalArgumentException("platformAction must be an AccessibilityNodeInfo.AccessibilityAction, got "
+                    + platformAction.getClass().getName());
         }
     }
 
@@ -163,11 +169,13 @@
         // prints "AccessibilityActionCompat: Archive"; one without a label prints
         // "AccessibilityActionCompat: ACTION_UNKNOWN".
         if (c.equals("ACTION_UNKNOWN")) {
-            Object obj = this.platformAction;
-            // Requires platformAction to be an AccessibilityAction. Another type given to the
-            // four-argument constructor makes this cast throw ClassCastException.
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                c = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            // The constructor only accepts AccessibilityAction instances, so this cast cannot
+            // fail.
+            AccessibilityNodeInfo.AccessibilityAction action =
+                    (AccessibilityNodeInfo.AccessibilityAction) this.platformAction;
+            CharSequence label = action.getLabel();
+            if (label != null) {
+                c = label.toString();
             }
         }
         return sb.append(c).toString();
